When the look-secret screen goes wrong, it leaves no trace in the log. If there is no user, no list request is sent and nothing says so. A success reply with missing or unexpected data is dropped silently. A failed reply loses its key and title, and the 70151 reply is checked but the result is thrown away. Please make these cases diagnosable from logcat, along with card events and requests, and with failures standing out from normal traffic. The user's id and the contents of secrets must stay out of the log. What the screen does must not change.

This screen has several paths that end in nothing, and from outside they look alike. A user sees an empty panel, a spinner that does not go away, or a card that does not move, and logcat holds no line from this class to tell those apart. I want each silent exit to say which one it is, and the normal traffic around it to be visible enough to give the order of events.

The first silent exit is in loadSecretList. It calls GardenHelper.secretList only when user is not null, and there is no other branch. The 65555 event shows the loading view and then asks for the list, so with a null user the loading view goes up and no request follows to bring it down. I add an else that warns that the request was not sent because user is null, and a debug line just before a real request. Whether the screen should also hide the loading view or close is a separate decision about behaviour, so I leave it alone here.

The second is in the reply handling. For type 70148 with key "500", the cards are updated only if data is a GardenLookSecretBean. Otherwise the loading view is hidden and that is all. With key "500" and null data the present code writes nothing. Afterwards it writes a debug line, "reply type=70148 key=500 title=... data=null cardPanel=set", followed by the warning "secret list reply ignored: data is null". If data is some other class, its class name appears in both lines, which points straight at a parsing or mapping mistake.

The third is failure. Both the "-1" branch and the final else only call resetSwipe on the panel, so the key and title that explain the failure are lost. Take key "404" with title "busy" and null data: today the swipe is reset and nothing is recorded. With the change there is one warning, "reply type=70148 key=404 title=busy data=null cardPanel=set", and the swipe is still reset. I could log inside each of those two branches, but a single call ahead of the branching covers every key and leaves the branches exactly as they are.

Type 70151 is the oddest case. Its whole body evaluates "500".equalsIgnoreCase(key) as a statement and discards the answer, so it has no effect at all. Somebody evidently meant to tell success from failure there. I replace that statement with the same reply logging, which makes the comparison itself and finally uses the result. Nothing else happened for that type before and nothing else happens now.

Both types share the same facts, so I put the message in one private helper, logReply, and let it choose the level: debug for key "500", a warning for anything else. A null key is safe, because the comparison is made on the literal and string concatenation prints "null"; it counts as a failure, just as it does in the existing branches. A second small helper turns data into a class name, or "null", and is used by both the general line and the ignored-data warning.

I am deliberate about what is left out. The payload can hold people's secrets, so only its class is logged, never its contents, and the request line does not carry user.id. The title is logged because it is probably the server's readable message and often the only explanation for a failure. Whether any server reply puts personal text in the title still has to be checked.

The card panel can be null when a callback arrives, and the existing guards then skip the work quietly. For rollback and for setCards I add an else that warns, so a card that stays off its origin or a list that never appears can be traced to a missing panel. For resetSwipe I do not add more branches, because the reply line already ends with cardPanel=set or cardPanel=null. That keeps the code from filling up with near-duplicate messages.

For events, cardEventBus gets one debug line with event.count before the switch. That explains why a reload, a finish or a rollback happened. It also records counts that the switch does not act on; those are probably meant for other screens that share CountWrapper, so debug is the right level and I do not warn about them. I use android.util.Log, since it is part of the platform and needs only an import, with a tag of 16 characters, which is safely short for older Android versions.

A test should pin down the levels and the unchanged effects together: key "500" with a proper bean gives no warning from logReply and still updates the cards; key "500" with null data gives exactly one warning; key "-1" gives one warning and one resetSwipe; a null user gives a warning and no request. It should also assert that no message contains the user's id. Plain JVM tests need a shadowed or mocked Log, because the stub android.util.Log throws there by default.

@@ -6,6 +6,7 @@
  */
 package com.talsara.wodeshaoyang.activity.pelranex;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -31,6 +32,11 @@
  * 秘密花园查看秘密
  */
 public class GardenLookSecretActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The user's id and the contents of secrets are never logged under it.
+     */
+    private static final String TAG = "GardenLookSecret";
+
     private LookSecretBinding binding;
 
     /**
@@ -85,6 +91,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardEventBus(CountWrapper event) {
+        Log.d(TAG, "card event count=" + event.count);
         switch (event.count) {
             case 65552://解锁
                 finish();
@@ -95,6 +102,8 @@
             case 65554://失败回到原点
                 if(cardPanel != null)
                     cardPanel.rollback();
+                else
+                    Log.w(TAG, "card not rolled back: cardPanel is null");
                 break;
             case 65555://重新加载
                 binding.loadDataView.showLoading();
@@ -121,11 +130,17 @@
 
         if(cardPanel != null)
             cardPanel.setCards(cards);
+        else
+            Log.w(TAG, "cards not shown: cardPanel is null");
     }
 
     private void loadSecretList(){
         if(user != null){
+            Log.d(TAG, "requesting secret list");
             GardenHelper.secretList(this,user.id);
+        }else {
+            // Without a request no reply follows, so a loading view that is already shown stays up.
+            Log.w(TAG, "secret list not requested: user is null");
         }
     }
 
@@ -137,12 +152,17 @@
                 // The loading view is hidden for every reply. Only key "500" carrying a
                 // GardenLookSecretBean updates the cards, and any other key resets the panel's
                 // swipe.
+                logReply(type, key, title, data);
                 binding.loadDataView.hideLoading();
 
                 if("500".equalsIgnoreCase(key)){
                     if(data != null && data instanceof GardenLookSecretBean){
                         bean = (GardenLookSecretBean)data;
                         updateCards(bean);
+                    }else {
+                        // The key reports success but there is nothing to show, so the cards stay
+                        // as they are.
+                        Log.w(TAG, "secret list reply ignored: data is " + describeData(data));
                     }
                 }else if("-1".equalsIgnoreCase(key)){
                     if(cardPanel != null)
@@ -154,8 +174,33 @@
 
                 break;
             case 70151:
-                "500".equalsIgnoreCase(key);
-                break;
-        }
+                logReply(type, key, title, data);
+                break;
+        }
+    }
+
+    /**
+     * Logs one reply: at debug level for key "500", as a warning for any other key. Only the class
+     * of the data is logged, because the data itself can hold secrets.
+     */
+    private void logReply(int type, String key, String title, Object data){
+        String message = "reply type=" + type
+                + " key=" + key
+                + " title=" + title
+                + " data=" + describeData(data)
+                + " cardPanel=" + (cardPanel != null ? "set" : "null");
+
+        if("500".equalsIgnoreCase(key)){
+            Log.d(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the class name of the data, or "null" when there is none.
+     */
+    private static String describeData(Object data){
+        return data == null ? "null" : data.getClass().getName();
     }
 }
